The general staff screen lists a person twice under the same role when they are in both the group's management list and its member list with the same NMIS role. The same happens if one list holds the same user twice. Each role should list each assigned user once, whichever list the user came from. This must hold when the screen is first built and when it is rebuilt on resume. A person who really is assigned to two different roles should still appear under each of them.

The role list is built twice in this class, once in initVarilad and again in onResume, in the same way. First the role headers are created from general_staff_array, with types starting at 5. Then two loops walk CreateGroupMainActivity.managementUserEntities and CreateGroupMainActivity.memberUserEntities. For every user flagged as NMIS with a positive role type, a fresh NMISUserEntity is made and attached to the header whose type matches. Nothing checks whether that user was already attached. The comment above the member loop in initVarilad even says it: a user found in both lists is attached twice to the same role.

One might expect the later list.removeAll(list.get(j).getNmisEntities()) to clean this up, but it does not. It removes only entries already in the flat list that equal the role's members. Each member is a brand-new object, so that call can only match objects that are already there. It does nothing about two distinct entries for one user inside a role's own member list. Both copies get sorted next to each other by shellNameSort and are both inserted after the header.

For example, take a user with id 42, named Ann, with NMIS role type 6, present in both lists. Today the second header (type 6) gets two members, "Ann" and "Ann", and the swipe list shows two rows for her. After the fix, the management pass attaches her under type 6. When the member pass reaches the same user, it finds she has already been handled for that role and skips her, so only one row appears.

I key the check on the pair of role type and user id, built as entity.getNmisRoleType() + ":" + entity.getUserId(), and keep the keys in a local List<String> for the duration of one build. String concatenation works whatever type the user id has, so I do not need to assume anything about getUserId beyond what the file already calls. ArrayList and List are already imported. I do not dedupe by name, because two different people can share a name and both must still be listed. I also do not dedupe by user id alone. If the two lists carry separate UserEntity objects for one person that disagree on role type, keying on the pair keeps today's behaviour of showing the person under each role and only drops exact repeats.

The check sits just inside the NMIS condition, before the inner loop over headers. A repeated key leads to a continue of the outer user loop. Because the key includes the role type, skipping the whole user is the same as skipping the one header that would have matched. A first occurrence records the key and then proceeds exactly as before. Users whose role type is 1 to 4 still match no header; their keys are recorded but never matter.

The key list is declared fresh right before the management loop in each build, so a rebuild in onResume never sees keys from an earlier build. The static list itself is still cleared at the start of each build as before. Both builds need the same change, so the check lands in four places: inside the NMIS condition of each of the two user loops in initVarilad and in onResume. The comment that describes the double attachment becomes false and is rewritten to say that repeats are skipped.

One edge case is a null user id. Two different users with null ids and the same role would produce the same key ("6:null" for role type 6), so the second would be dropped. Users in these lists presumably always carry an id, but a test should confirm this still holds. Sorting, header insertion, the j += size1 skip and the adapter notification are untouched. The only visible difference is that duplicate rows under one role disappear.

A test should fill managementUserEntities and memberUserEntities with the same user, flagged NMIS with role type 6, and check that the entry right after the second header is that user and the next one is the third header. A second case should give one person role type 5 in one list and role type 6 in the other, and check that the person appears under both headers. A third should put one user twice in the same list and check for a single row.

@@ -69,12 +69,19 @@
 			entity.setName(stringList[j]);
 			list.add(entity);
 		}
+		// Role type and user id of every user already attached in this build.
+		List<String> addedUserKeys = new ArrayList<String>();
 		// Assumes both shared user lists are non-null here.
 		for (int i = 0; i < CreateGroupMainActivity.managementUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.managementUserEntities.get(i);
 			// A user needs the NMIS flag and a positive role type; role types 1 to 4 match no
 			// entry in this array.
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				String userKey = entity.getNmisRoleType() + ":" + entity.getUserId();
+				if (addedUserKeys.contains(userKey)) {
+					continue;
+				}
+				addedUserKeys.add(userKey);
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
@@ -88,10 +95,15 @@
 			}
 		}
 
-		// A user found in both lists is attached twice to the same role.
+		// A user already attached to the same role, from either list, is skipped.
 		for (int i = 0; i < CreateGroupMainActivity.memberUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.memberUserEntities.get(i);
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				String userKey = entity.getNmisRoleType() + ":" + entity.getUserId();
+				if (addedUserKeys.contains(userKey)) {
+					continue;
+				}
+				addedUserKeys.add(userKey);
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
@@ -179,9 +191,15 @@
 			list.add(entity);
 		}
 
+		List<String> addedUserKeys = new ArrayList<String>();
 		for (int i = 0; i < CreateGroupMainActivity.managementUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.managementUserEntities.get(i);
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				String userKey = entity.getNmisRoleType() + ":" + entity.getUserId();
+				if (addedUserKeys.contains(userKey)) {
+					continue;
+				}
+				addedUserKeys.add(userKey);
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
@@ -196,6 +214,11 @@
 		for (int i = 0; i < CreateGroupMainActivity.memberUserEntities.size(); i++) {
 			UserEntity entity = CreateGroupMainActivity.memberUserEntities.get(i);
 			if (entity.isCheckedAsNMIS() && entity.getNmisRoleType() > 0) {
+				String userKey = entity.getNmisRoleType() + ":" + entity.getUserId();
+				if (addedUserKeys.contains(userKey)) {
+					continue;
+				}
+				addedUserKeys.add(userKey);
 				for (int j = 0; j < list.size(); j++) {
 					if (list.get(j).getType() == entity.getNmisRoleType()) {
 						NMISUserEntity ne = new NMISUserEntity();
